In the color chooser, the checkmark can end up disagreeing with the color that is actually selected. If the user scrolls until the selected swatch leaves the screen and its view is reused for another color, tapping that color selects it and informs the listener, yet the swatch is drawn as unselected. Tapping it again does not help. When the list holds the selected color twice, an old checkmark can also stay behind. Every swatch should always show whether its color is the selected one, however far the list has been scrolled. The listener should still fire only on a real change.

The adapter currently keeps the selection in two forms. selectedColor holds the color itself, and selectedView holds the ImageView last drawn as checked. Binding compares the row's color with selectedColor and picks the drawable, and it overwrites selectedView when they match. The click handler then works on views directly: it sets the checked drawable on the tapped one, sets the normal drawable on the remembered one, and only after that updates both fields and calls the listener.

The weak point is selectedView. A RecyclerView passes its views from row to row while scrolling, so a reference to an ImageView says nothing lasting about which color it shows. When the view that showed the selected color is bound again for a different color, the else branch draws it as normal but leaves selectedView pointing at it. From then on the field names a view that belongs to some unselected row.

Here is a concrete case. Red is selected in row 0, and after scrolling the same view is bound to green in row 20. The user taps green. The present handler first sets primary_color_checked on holder.colorView, then finds selectedView non-null and sets primary_color_normal on it. Both are the same ImageView, so green ends up drawn as normal. Meanwhile selectedColor becomes green and the listener receives green. A second tap returns early, because the color already equals selectedColor, so the wrong picture stays until the row happens to be bound again.

Swapping the two setImageResource calls would hide that case, and it is the smallest possible repair. I don't want to stop there, because the stale reference would remain and there is a second way to go wrong with it. If a color occurs twice in the list, binding draws both swatches as checked, while selectedView remembers only the one bound last. Tapping another color then clears one of them and leaves the other checked. One field for one view cannot describe that state.

So I drop selectedView and let selectedColor be the only record. The checked state is then always derived from a comparison in a small helper, bindCheckedState, which takes the holder and its color. A tap no longer paints anything itself. It goes to selectColor, which stores the new color and calls notifyItemChanged for every row whose color is either the previous or the new selection, and the RecyclerView brings those rows up to date.

Remembering a selected position instead of a view is the other obvious candidate. I decide against it because the selection starts out as a color read from the theme, not as a row, and that color may not be in the list at all or may be there twice. Comparing colors covers those cases without a lookup or a special value. Walking the whole list on a tap is cheap enough, since it happens once per real change and these are color palettes, which are probably short.

notifyDataSetChanged would also give correct pictures, but it rebinds every visible row for a change that touches two in the usual case. A plain notifyItemChanged may make the default item animator cross-fade the row, which would show as a flicker on the tapped swatch. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload present it only redraws the checked state, and with an empty list it goes to the normal two-argument bind. The color filter on the ImageView stays in place when its image resource changes, which the present click handler already depends on.

The click listener can now be set once, in the PrimaryColorViewHolder constructor, instead of on every bind. It asks getAdapterPosition for the row at the moment of the tap and looks the color up there, so it carries no color or position captured earlier. That method can return NO_POSITION if the row has been dropped or a refresh is still pending, and in that case the tap is ignored. It assumes that this adapter is the one attached to the RecyclerView. If some other adapter were to borrow createColorViewHolder and bindColorViewHolder, that would need checking, though it is probably not so.

With the new lines the first example comes out right. Green is tapped in row 20, previousColor is red and selectedColor becomes green. Rows 0 and 20 are notified, row 20 is rebound with the payload, green equals selectedColor, and primary_color_checked is set. Row 0 is off screen and gets the normal drawable when it is next bound. For a list of red, blue, red with red selected, tapping blue notifies rows 0, 1 and 2, so both red swatches lose the check.

What callers rely on stays as it is. The theme color chooser activity builds the adapter with a list of playlist colors and a listener, and the constructor keeps its signature. The listener still gets the tapped color once, after selectedColor has been updated, and a tap on the selected color still does nothing. The one difference in timing is that the drawable now changes in the next layout pass instead of inside the click, just after the listener has run. That should not be noticeable, even if the listener goes on to restyle the screen.

Some edges need no extra handling. If the theme color is not in the list, no row matches the previous color and only the tapped one is redrawn. A null list gives no rows, so no tap can reach selectColor. The comparison in the loop must be between primitive values, because the list holds Integer objects; assigning each element to an int first ensures that. The class comment also has to change, since it describes moving the drawable away from a remembered view.

A test should pin down the reuse case first: bind a holder to the selected color, bind the same holder to another color, tap it, let the layout run and expect the checked drawable. A second one should use a list with a repeated color and check that both copies change together. A third should count listener calls, expecting one for a new color and none for a repeated tap. Finally, a bind with a payload should change the drawable and leave the tint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView and tracks which single color is selected. The starting
  * selection is read from the app theme in the constructor. Binding gives the swatch whose color
- * equals it the checked drawable. A click moves the checked drawable from the remembered view to
- * the tapped one, stores the new color and tells the listener.
+ * equals it the checked drawable. A click stores the new color, has the rows showing the old or
+ * the new color drawn again and tells the listener. No view is remembered, because the
+ * RecyclerView hands views to other rows while scrolling.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -28,14 +29,17 @@
 
 public class PrimaryColorsAdapter extends  RecyclerView.Adapter<PrimaryColorsAdapter.PrimaryColorViewHolder> {
 
+    /**
+     * Payload for a row that keeps its color and only needs its checked state drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Integer> colors = new ArrayList<>();
     private OnColorSelectedListener listener;
+    /**
+     * This is the only record of the selection. Every bind derives the checked state from it.
+     */
     private int selectedColor;
-    /**
-     * This is the swatch view last drawn as checked, and a click resets it to normal. It stays
-     * null until some bound swatch matches selectedColor.
-     */
-    private ImageView selectedView;
 
     public PrimaryColorsAdapter(List<Integer> colors, OnColorSelectedListener listener) {
         this.colors = colors;
@@ -55,6 +59,16 @@
         bindColorViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PrimaryColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the tint is still right.
+        bindCheckedState(holder, colors.get(position));
+    }
+
     public PrimaryColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_primary_color, parent, false);
@@ -67,39 +81,40 @@
         // Each swatch is tinted with its own color, so only the drawable differs between the
         // checked and normal states.
         holder.colorView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        if (color == selectedColor) {
-            selectedView = holder.colorView;
-            holder.colorView.setImageResource(R.drawable.primary_color_checked);
-        } else {
-            holder.colorView.setImageResource(R.drawable.primary_color_normal);
-        }
+        bindCheckedState(holder, color);
+    }
 
-        // Tapping the color that is already selected does nothing, so the listener fires only on a
-        // real change.
-        holder.itemView.setOnClickListener(v -> {
-            if (color == selectedColor)
-                return;
-            holder.colorView.setImageResource(R.drawable.primary_color_checked);
-
-            // Example: red is selected in row 0 and the user taps blue in row 3. Row 0 gets the
-            // normal drawable, row 3 the checked one, selectedColor becomes blue and the listener
-            // receives blue.
-            if (selectedView != null)
-                selectedView.setImageResource(R.drawable.primary_color_normal);
-            selectedView = holder.colorView;
-            selectedColor = color;
-
-            if (listener != null) {
-                listener.onColorSelected(colors.get(position));
-            }
-
-        });
+    private void bindCheckedState(PrimaryColorViewHolder holder, int color) {
+        holder.colorView.setImageResource(color == selectedColor
+                ? R.drawable.primary_color_checked
+                : R.drawable.primary_color_normal);
     }
 
     @Override
     public int getItemCount() {
         // A null color list gives no rows.
         return colors == null ? 0 : colors.size();
+    }
+
+    private void selectColor(int color) {
+        // Tapping the color that is already selected does nothing, so the listener fires only on a
+        // real change.
+        if (color == selectedColor)
+            return;
+        int previousColor = selectedColor;
+        selectedColor = color;
+
+        // Example: red is selected in row 0 and the user taps blue in row 3. Rows 0 and 3 are
+        // drawn again and the listener receives blue. A color listed twice has both rows redrawn.
+        for (int i = 0; i < colors.size(); i++) {
+            int rowColor = colors.get(i);
+            if (rowColor == previousColor || rowColor == color)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
     }
 
     public class PrimaryColorViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +124,12 @@
         public PrimaryColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // The holder may have lost its row by the time the tap arrives.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectColor(colors.get(position));
+            });
         }
     }
 
